Tap handling on a brand tile is wired afresh every time the tile is bound. With a callback that is also a CategoryItemListener, each bind even installs one click listener only to overwrite it a few lines later, so the rule for who hears the tap has to be pieced together from the order of the calls. Binding should only refresh what the tile shows and which item it stands for, with tap handling set up once per tile and the choice of callback stated in one place. Callers must bind as they do today, and every tap must reach the same callback method with the same arguments.

Today bind does two jobs. It fills the tile, and it also wires the tap. The wiring comes in two steps: container first gets a listener that calls onItemClick, then, if listener is an instance of CategoryItemListener, it gets a second one that calls onBrandClick. A view keeps a single click listener, so the second silently replaces the first. The result is correct, but only because of the order of the statements, and it takes a comment to explain why the first registration does no harm.

The cause is that the lambdas capture the item. Because the item is baked into the listener, a recycled holder needs a new listener whenever it gets a new item, and so the wiring is stuck inside bind. The callback itself never changes: listener is a final field assigned in the constructor, so the answer to the instanceof check is the same for the whole life of the holder. The only thing that varies between binds is the item, and that is the only thing bind should have to hand over.

So I keep the current item in a field, boundItem, and register one listener in the constructor that reads the field when the tap arrives. A single method, onTileClick, then holds the whole rule as an if and else: a CategoryItemListener gets onCategoryItemSelected, anything else gets onCategoryItemClicked. A smaller step would be to put the first registration in an else branch inside bind. That removes the overwrite, but it still creates a listener on every bind and leaves the routing mixed in with the display code, so I prefer to move it out altogether.

Take a plain CategoryCallback and a holder bound to item A and then to item B. At present each bind registers one listener, two in all, and a tap after the second bind calls onCategoryItemClicked with B and -2. With the new lines neither bind registers anything, boundItem goes from A to B, and the tap makes the same call with B and -2. If the callback is a CategoryItemListener, the present lines register two listeners per bind, so four over the same two binds, and a tap ends in onCategoryItemSelected with B. Afterwards the one listener from the constructor makes that same single call, and onCategoryItemClicked stays silent, as it does now.

The point to be careful about is a tap that comes before any bind, when boundItem is still null. At present such a tap does nothing, as no listener has been set; with the new wiring it would pass null to the callback. A RecyclerView binds a holder before it puts the view on screen, so a user cannot get there, and I don't add a branch for it. The listener must also be set after container is looked up, so it goes last in the constructor. The lambda parameter there cannot be called view, because the constructor already has a parameter of that name.

The adapter calls bind with item, groupId and imageOptions, so that signature stays as it is. groupId is worth a remark: it is passed on to onBrandClick today, which never uses it, and once that method is gone nothing in bind refers to it. I say so in a short comment above bind, so that nobody takes it for a lost argument. The unused View parameters on the two private handlers disappear along with the handlers. The literal -2 stays untouched, since its meaning belongs to whoever implements the callback.

A test should bind one holder twice with different items, click the container, and check that the callback receives only the second item. It should do this once with a plain CategoryCallback, expecting onCategoryItemClicked with -2, and once with a callback that also implements CategoryItemListener, expecting exactly one onCategoryItemSelected and no onCategoryItemClicked. Rebinding from a new item to one that is not new should still hide newTag, because that line keeps its place in bind.

@@ -26,6 +26,9 @@
     private final KudoTextView newTag;
     private final View container;
 
+    // The item the tile shows now. It changes on every bind, and a tap always reports this one.
+    private CategoryItem boundItem;
+
     public BrandItemViewHolder(final View view, final CategoryCallback listener) {
         super(view);
 
@@ -33,8 +36,14 @@
         logoView = (ImageView) view.findViewById(R.id.brand_logo_iv);
         newTag = (KudoTextView) view.findViewById(R.id.brand_new_tag);
         container = view.findViewById(R.id.ll_brand_container);
+
+        // One click listener serves the holder for its whole life. It looks up the bound item when
+        // the tap arrives, so a recycled holder needs no new listener.
+        container.setOnClickListener(tile -> onTileClick());
     }
 
+    // groupId affects neither the look of the tile nor its taps. The adapter passes it along with
+    // the item.
     public final void bind(final CategoryItem item, final int groupId, final DisplayOptions imageOptions) {
         // An empty or null URL clears the drawable, so a recycled holder does not keep the icon it
         // showed for an earlier item.
@@ -44,22 +53,19 @@
             logoView.setImageDrawable(null);
         }
 
-        // Set on every bind so the lambda captures the current item. A view keeps only one click
-        // listener, so the CategoryItemListener branch below replaces this one when it applies.
-        container.setOnClickListener(view -> onItemClick(item,view));
+        boundItem = item;
         newTag.setVisibility(item.getIsNew() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Reports a tap on the tile. A callback that is also a CategoryItemListener hears of it through
+     * onCategoryItemSelected alone; any other callback gets onCategoryItemClicked.
+     */
+    private void onTileClick() {
         if (listener instanceof CategoryItemListener) {
-            container.setOnClickListener(view -> onBrandClick(item, groupId, view));
+            ((CategoryItemListener) listener).onCategoryItemSelected(boundItem);
+        } else {
+            listener.onCategoryItemClicked(boundItem, -2);
         }
     }
-
-    private void onItemClick(CategoryItem item, View view) {
-        listener.onCategoryItemClicked(item, -2);
-
-    }
-
-    private void onBrandClick(CategoryItem item, int groupId, View view) {
-        ((CategoryItemListener) listener).onCategoryItemSelected(item);
-    }
 }
